The poster pager is strict in ways that hurt when the poster data is slightly off. A name with stray spaces, such as " poster_vip_2 ", shows no image. A URL with an upper-case scheme such as "HTTPS://…" is not sent to the network loader either. Any value that merely begins with "http", like "httpbanner" or a bare "http://", is handed to the loader as if it were a URL. A layout without the poster image view still gets an image load into a null view. Calling getItem with a negative position throws instead of returning null as it does past the end.

Today instantiateItem reads the poster's image reference and checks it with InputUtils.isBlankText. If it is not blank, it is sent to the network loader when it starts with "http". Otherwise it is compared exactly against the five drawable names "poster_vip_1" to "poster_vip_5". Everything else leaves the image view empty. The reference is used exactly as it arrives, so the outcome depends on details the poster data does not always control.

Several weak spots follow from that. The first is whitespace. isBlankText only rejects blank values, so " poster_vip_2 " passes that check. It then fails startsWith("http") and fails every equals comparison, and the page shows nothing even though the intended drawable is obvious. A URL with a leading space has the same problem and never reaches the loader.

The second weak spot is the scheme test. startsWith("http") is case-sensitive and far too loose. "HTTPS://host/a.png" is a valid URL, but it fails the test, fails the name checks and renders empty. At the same time, "httpbanner", a mistyped drawable name, or a bare "http://" with nothing after it all pass the test and go to ImageLoader.displayImage as if they were fetchable. What the loader does with that is probably a failed request and an empty view, but it is the wrong branch.

The third is the image view itself. The click-flag code already checks iv_poster_item_poster for null, and its comment says this covers a layout that lacks the image view. The image-loading branch above it has no such check and passes the possibly null view straight to the loader. That defeats the stated purpose of the later check.

The fourth is getItem. It is public, and it returns null for a position at or past the end of the list. For a negative position it calls buyPosterList.get, which throws IndexOutOfBoundsException. ViewPager itself never asks for a negative page, but a caller that computes an offset could. The method already has a null-for-out-of-range rule, and it should hold on both sides.

I want to keep the shape of the existing resolution: network URL first, then the five fixed names, then nothing. I will only make it tolerant at the edges. The cleanest way is to move the resolution into a private loadPosterImage(ImageView, String) method called from instantiateItem. The call then sits inside an iv_poster_item_poster != null check, and the long if-chain no longer lives inside the page construction. The helper still starts with InputUtils.isBlankText, so a null or blank reference returns without touching the view, as it does now. It then trims the value once and uses the trimmed form for every comparison and for the URL given to the loader.

For the scheme I add a small isNetworkUrl check. It lower-cases a copy with Locale.US, so the result does not depend on the device locale. It accepts only "https://" or "http://" followed by at least one more character. I considered matching the drawable names case-insensitively too, but those names are fixed identifiers written by the app, and widening them is not needed to fix anything the code gets wrong today. I also considered adding more URL validation, such as requiring a host, but that would second-guess the loader. A non-empty remainder after the scheme is enough to keep obvious junk out.

With the present lines, an image reference of " poster_vip_2 " leaves the page empty. With the new lines it trims to "poster_vip_2" and loads DrawableIds.poster_vip_2. "HTTPS://host/a.png" is empty today and goes to displayImage under the new lines, passed as trimmed but with its original case. "httpbanner" goes to displayImage today and resolves to no image under the new lines, and so does "http://" on its own. A normal "https://host/a.png" or "poster_vip_1" behaves exactly as before.

The click handling stays untouched. A poster with clickFlag 1 and a present image view still gets the listener whether or not an image resolved, as it does today. A poster without an image view is still not clickable. The listener lookup at click time stays as it is, and so do isViewFromObject, destroyItem and the addView call.

Smaller pieces have to change with this. The new Locale use needs a java.util.Locale import. The class header comment says images come "from a URL", which I will tighten to http or https and note that surrounding whitespace is ignored. The comment inside getItem must also mention negative positions, since it currently describes only the end of the list. The old explanatory comment about the "http" prefix moves into the helper and is reworded to match the new rule. Otherwise it would describe behaviour the code no longer has.

Callers build the adapter from a list of posters and register a click listener. Neither the constructor nor setPosterItemClickListener nor the listener interface changes, so both still compile and behave the same for well-formed data. The only differences they can notice are the intended ones: trimmed and upper-case-scheme references now render, bare or bogus "http" prefixes no longer go to the network loader, and getItem(-1) returns null.

A test should pin down getItem(-1) returning null and getItem(size) still returning null. isNetworkUrl should be true for "http://a", "HTTPS://a" and "Https://x/y.png", and false for "http://", "https://", "httpbanner" and "poster_vip_1". On the loading side, " poster_vip_3 " should hit the poster_vip_3 resource and " https://host/p.png " should reach displayImage without the spaces. A layout stub without the image view should inflate a page without any loader call.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one for each PosterInfo in the list given to the constructor, and
  * keeps the caller's list reference rather than a copy. instantiateItem inflates a new poster page
- * for every position, with no reuse. It loads the image either from a URL or from one of five
- * bundled drawables picked by a fixed name, and adds a click handler that reports the poster to
+ * for every position, with no reuse. It loads the image either from an http or https URL or from
+ * one of five bundled drawables picked by a fixed name, ignoring surrounding whitespace, and adds
+ * a click handler that reports the poster to
  * the registered listener. The inflated view itself is the page key: isViewFromObject compares
  * against it and destroyItem removes it from the container.
  */
@@ -24,6 +25,7 @@
 import com.ixtelin.util.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BuyPosterViewPagerAdapter extends PagerAdapter {
     private List<PosterInfo> buyPosterList;
@@ -49,9 +51,9 @@
     }
     public PosterInfo getItem(int position)
     {
-        // A position at or past the end returns null. The page is then added with no image and no
-        // click handler.
-        if(buyPosterList != null && position < buyPosterList.size()){
+        // A negative position, or one at or past the end, returns null. The page is then added
+        // with no image and no click handler.
+        if(buyPosterList != null && position >= 0 && position < buyPosterList.size()){
             return  buyPosterList.get(position);
         }
         return  null;
@@ -63,24 +65,9 @@
         ImageView iv_poster_item_poster = view.findViewById(ViewIds.iv_poster_item_poster);
         PosterInfo posterInfo = getItem(position);
         if(posterInfo != null){
-            String imageUrl = posterInfo.getImageUrl();
-            if(!InputUtils.isBlankText(imageUrl)){
-                // Any value starting with "http", including https, goes to the network loader.
-                // Other values are matched against the five drawable names. An unmatched name, or
-                // a blank one, leaves the image empty.
-                if(imageUrl.startsWith("http")){
-                    ImageLoader.getInstance().displayImage(mActivity,iv_poster_item_poster,imageUrl);
-                }else if("poster_vip_1".equals(imageUrl)){
-                    ImageLoader.getInstance().loadResource(iv_poster_item_poster, DrawableIds.poster_vip_1);
-                }else if("poster_vip_2".equals(imageUrl)){
-                    ImageLoader.getInstance().loadResource(iv_poster_item_poster, DrawableIds.poster_vip_2);
-                }else if("poster_vip_3".equals(imageUrl)){
-                    ImageLoader.getInstance().loadResource(iv_poster_item_poster, DrawableIds.poster_vip_3);
-                }else if("poster_vip_4".equals(imageUrl)){
-                    ImageLoader.getInstance().loadResource(iv_poster_item_poster, DrawableIds.poster_vip_4);
-                }else if("poster_vip_5".equals(imageUrl)){
-                    ImageLoader.getInstance().loadResource(iv_poster_item_poster, DrawableIds.poster_vip_5);
-                }
+            // A layout without the image view gets no image rather than a load into a null view.
+            if(iv_poster_item_poster != null){
+                loadPosterImage(iv_poster_item_poster, posterInfo.getImageUrl());
             }
             int clickFlag = posterInfo.getClickFlag();
             // Only a click flag of exactly 1 makes the poster clickable. The null check covers a
@@ -103,6 +90,40 @@
         return view;
     }
 
+    private void loadPosterImage(ImageView imageView, String imageUrl) {
+        if(InputUtils.isBlankText(imageUrl)){
+            return;
+        }
+        // Surrounding whitespace is ignored. Only a value whose scheme is http:// or https://, in
+        // any letter case and with something after it, goes to the network loader. Other values
+        // are matched against the five drawable names. An unmatched name leaves the image empty.
+        String value = imageUrl.trim();
+        if(isNetworkUrl(value)){
+            ImageLoader.getInstance().displayImage(mActivity,imageView,value);
+        }else if("poster_vip_1".equals(value)){
+            ImageLoader.getInstance().loadResource(imageView, DrawableIds.poster_vip_1);
+        }else if("poster_vip_2".equals(value)){
+            ImageLoader.getInstance().loadResource(imageView, DrawableIds.poster_vip_2);
+        }else if("poster_vip_3".equals(value)){
+            ImageLoader.getInstance().loadResource(imageView, DrawableIds.poster_vip_3);
+        }else if("poster_vip_4".equals(value)){
+            ImageLoader.getInstance().loadResource(imageView, DrawableIds.poster_vip_4);
+        }else if("poster_vip_5".equals(value)){
+            ImageLoader.getInstance().loadResource(imageView, DrawableIds.poster_vip_5);
+        }
+    }
+
+    private static boolean isNetworkUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        if(lower.startsWith("https://")){
+            return lower.length() > "https://".length();
+        }
+        if(lower.startsWith("http://")){
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // The object returned by instantiateItem is the page view, so the match is a comparison of
